The delete test has two gaps. It never checks that opening the viewer from the file list actually shows the delete button. Its creative-file case runs after a banner delete has already raised bannerDeleted, so it cannot prove that a creative delete leaves that flag down. It should check that, and that the screen closes.

The delete test opens the viewer with "fromMyfiles" and clicks the delete button straight away. performClick fires the listener even on a view that is GONE, so the test would still pass if the button stayed hidden. The other test only checks the opposite case, GONE without the extra, so nothing pins down that the button becomes visible. A single assertion right after opening closes that gap. It expects View.VISIBLE from R.id.delete before the click.

The creative half has a subtler problem. By the time creative.png is deleted, the banner delete in the same method has already set state.DeleteFlags.bannerDeleted to true. A creative delete that wrongly raised both flags, or raised bannerDeleted alone next to deleteSuccessful, would go unnoticed. The test also never checks that the creative viewer finishes, though the banner path does. I could reset bannerDeleted to false in the middle of the method, but that repeats what setUp already does. Moving the creative case into its own test is cleaner: setUp clears both flags, so every flag assertion starts from a known state.

In the new test, 20240101_12000042creative.png is deleted from a viewer opened with "fromMyfiles". The test then expects the file gone, common.DeleteFlags.deleteSuccessful true, state.DeleteFlags.bannerDeleted still false, and creativeViewer.isFinishing() true. Under the present layout bannerDeleted reads true at that point whatever the creative path does. Under the new layout it reads false unless the creative path itself raises it. I also check that the banner file saved in setUp still exists, so the creative delete is shown to remove only its own file. The finishing check assumes the delete handler closes the screen for both kinds of file. That is probably so, since the banner path does it after the same confirm dialog.

No existing assertion goes away. The banner assertions stay where they are, and the creative assertions move into the new method with the extra checks. The comment about routing to deleteSuccessful now also names the flag it replaces.

@@ -106,6 +106,8 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndRaisesTheListFlag() throws Exception {
         FullScreenActivity activity = open(file, true);
+        // Opened from the file list, the screen shows the delete button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
         activity.findViewById(R.id.delete).performClick();
         // Cancelling keeps the file and leaves the screen open.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -120,15 +122,23 @@
         assertTrue(state.DeleteFlags.bannerDeleted);
         assertFalse(common.DeleteFlags.deleteSuccessful);
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void deletingACreativeRaisesOnlyTheCommonFlag() throws Exception {
         // A name ending in "creative.png" routes the delete to common.DeleteFlags.deleteSuccessful
-        // instead.
+        // instead of state.DeleteFlags.bannerDeleted.
         File creative = savePng("20240101_12000042creative.png");
         FullScreenActivity creativeViewer = open(creative, true);
         creativeViewer.findViewById(R.id.delete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(creative.exists());
         assertTrue(common.DeleteFlags.deleteSuccessful);
+        // Run on its own, the banner flag cleared in setUp stays down.
+        assertFalse(state.DeleteFlags.bannerDeleted);
+        assertTrue(creativeViewer.isFinishing());
+        // The banner saved in setUp is left in place.
+        assertTrue(file.exists());
     }
 
     @Test
